The code that reads a splice insert command is hard to follow and risky to touch. Its whole body, defaults included, sits inline among the cases of the command switch. The break duration arithmetic exists twice, and only the schedule copy explains why it needs a long. The result variable is called timeSignalCommand even when it holds another kind of command, and the general command length is named as if it belonged to private commands only. Please make the command selection readable at a glance and keep the duration conversion in one place. Every decoded value must stay exactly as it is.

The part of decode that picks a command by its type byte should read as a short list of choices. Today the splice insert case interrupts that list. It declares the event id, the cancel indicator, five more booleans, three ints, a presentation time, a component list and a duration, and then fills most of them inside a condition on the cancel indicator. Only after all of that does it build the SpliceInsertCommand. To see what follows in the switch, I have to read past the complete layout of one command.

The scope is the more awkward part. In Java, a local declared directly under a case label belongs to the switch block, so spliceEventId, pts, duration and the rest stay in scope for the time signal and private command cases that come after. Nothing misuses them today, but the names are generic enough that a later change could collide with one. The schedule event's timeSpecifiedFlag and duration do not have this problem, because they are declared inside the loop that builds each event.

The second weakness is the duplicated break duration. Both the schedule and the insert reading take a first byte, test its high bit for a flag, combine its low bit with the following 32 bits, and scale by 1000 / 90. One copy masks with 1 and the other with 0x01, which is the same mask. Only the schedule copy says why the first byte must be held in a long. Someone tidying the insert copy into an int gets no warning there.

The names add some confusion of their own. The variable timeSignalCommand receives a SpliceNullCommand, a SpliceScheduleCommand, a SpliceInsertCommand or a PrivateCommand just as readily as a TimeSignalCommand. The 12-bit value read from the header before the type is stored as privateFieldSize, although it is read before the code knows which command follows. I want command and commandLength instead. Both are locals, so no caller can depend on the old names.

My plan is to move the insert body into a private method that takes ptsTime and returns the finished command. The case then becomes a single assignment. The method reads from the byteReader field, which decode also uses through a local of the same name bound to that field. The position after the 14 skipped bytes is therefore shared, and the method starts exactly at the event id. The adjuster is already a field, so it needs no parameter.

Inside that method I handle the cancelled event first and return. At present the cancelled path falls through to the common constructor call with every default still in place, and that is why so many locals have to be mutable. Once the cancelled case has left, each flag and count can be final and declared where it is read. The cost is one constructor call with a run of literal arguments, which deserves a careful comparison against the present defaults.

Take an event with id 7 and a flag byte of 0x80. The present lines set the cancel indicator to true, skip the conditional block, and construct a command with id 7, true, four false booleans in total, C.TIME_UNSET for the time and the duration, an empty component list and three zeros. The adjusted time is whatever adjustTsTimestamp returns for C.TIME_UNSET. The early return passes the same values in the same positions and still calls adjustTsTimestamp, so I rely on no assumption about how the adjuster treats an unset time.

The component loop gets a small method of its own, because it is the one nested piece left in the insert reading. It needs ptsTime and the immediate flag and nothing else. When the flag byte is 0x10, the splice is immediate and not program-wide: each component consumes just its tag from this code, and its time is C.TIME_UNSET, both now and afterwards. A component count of zero still gives a fresh empty ArrayList, while a program-wide splice still gets the shared empty list from Collections.

Order matters everywhere here, since each read moves the same reader forward. The program time has to come before the component count, the components before the break duration, and the break duration before the unique program id and the avail numbers. The calls to the adjuster also keep their order: each component's time goes through it during the loop, and the program time goes through it last, when the command is constructed. I do not want to find out whether the adjuster keeps state between calls by swapping them.

For the duration, the shared method takes the first byte as an argument and reads only the 32 bits that follow. The alternative is to let it read the first byte as well, but then it would have to return two things, the flag and the duration. The flag also has a different name on each side, timeSpecifiedFlag for the schedule and autoReturn for the insert. Leaving the first byte with the caller avoids a holder object and keeps each flag next to its own command.

The parameter is a long, and the existing explanation moves with it. With a first byte of 0x80 and low bits of 90000, the present lines give a true flag and 90000 * 1000 / 90, which is 1000000; the shared method gives the same. With a first byte of 0x81 and low bits of zero, the count is 4294967296 and the result is 47721858844. Had the byte been an int, shifting 1 by 32 would leave 1, and the result would be 11. That is the mistake the comment guards against, and it now covers both commands.

I considered moving the schedule event and the private command out too. The private case is short, and its break on a rejected length leaves the result null, which reads well where it is. The schedule event is already enclosed by its loop, so its variables do not reach the other cases. Moving either would shuffle a lot of lines for little gain, so there I change only the duration and the misleading names. The description at the top of the file should also say that the insert body is read in its own method.

Outside this class nothing should be noticeable. The new methods are private, the public fields and the signature of decode are untouched, and no imports are needed, because the list types, C and the command classes are already in use in these lines. Both new list-reading and duration-reading methods depend on the reader having been reset by decode, which is one more reason to keep them private.

A test should pin the decoded values rather than the structure. I would cover a cancelled insert, a program-wide insert with a time and a break duration, an insert with two components and no immediate flag, and an immediate insert with components. Each non-cancelled one should have distinct unique program id and avail values, since a read out of order would show up there first. For durations, I would decode the 0x81 case through both a schedule and an insert and expect 47721858844 from each.

@@ -3,7 +3,8 @@
  * most one splice command. decode first keeps a single TimestampAdjuster current in a field, and
  * the insert and time-signal branches pass their times through that adjuster. A bit reader takes
  * the packed header fields, then a byte reader over the same bytes walks the command body chosen
- * by the type byte. Unknown types and rejected private commands yield an empty Metadata.
+ * by the type byte; a splice insert body is read in a method of its own. Unknown types and
+ * rejected private commands yield an empty Metadata.
  */
 package app.metadata.scte35;
 
@@ -87,14 +88,14 @@
     final long ptsTime =
         ((long) bitReader.readBits(1) << 32) | (bitReader.readBits(32) & 0xFFFFFFFFL);
     bitReader.skipBits(20);
-    int privateFieldSize = bitReader.readBits(12);
+    final int commandLength = bitReader.readBits(12);
     final int commandType = bitReader.readBits(8);
 
-    SpliceCommand timeSignalCommand = null;
+    SpliceCommand command = null;
     byteReader.skipBytes(14);
     switch (commandType) {
       case 0x00: // splice_null()
-        timeSignalCommand = new SpliceNullCommand();
+        command = new SpliceNullCommand();
         break;
       case 0x04: // splice_schedule()
         final int spliceCount = byteReader.readUnsignedByte();
@@ -135,10 +136,7 @@
             if (durationFlag) {
               final long breakDurationByte = byteReader.readUnsignedByte();
               timeSpecifiedFlag = (breakDurationByte & 0x80) != 0;
-              // breakDurationByte is a long, so the shift by 32 keeps the high bit, where an int
-              // shift by 32 would leave the value unchanged; the 33-bit count is then scaled by
-              // 1000/90, so 90000 becomes 1000000.
-              duration = (((breakDurationByte & 1) << 32) | byteReader.readUnsignedInt()) * 1000 / 90;
+              duration = readBreakDurationUs(breakDurationByte);
             }
             uniqueProgramId = byteReader.readUnsignedShort();
             availNum = byteReader.readUnsignedByte();
@@ -148,63 +146,19 @@
               outOfNetworkIndicator, programSpliceFlag, componentSpliceList, utcSpliceTime, timeSpecifiedFlag,
               duration, uniqueProgramId, availNum, availsExpected));
         }
-        timeSignalCommand = new SpliceScheduleCommand(scheduledEvents);
+        command = new SpliceScheduleCommand(scheduledEvents);
         break;
       case 0x05: // splice_insert
-        final long spliceEventId = byteReader.readUnsignedInt();
-        boolean spliceEventCancelIndicator = (byteReader.readUnsignedByte() & 0x80) != 0;
-        boolean outOfNetworkIndicator = false;
-        boolean programSpliceFlag = false;
-        boolean spliceImmediateFlag = false;
-        boolean autoReturn = false;
-        boolean durationFlag = false;
-        int uniqueProgramId = 0;
-        int availNum = 0;
-        int availsExpected = 0;
-        long pts = C.TIME_UNSET;
-        List<SpliceInsertCommand.ComponentSplice> componentSpliceList =
-            Collections.emptyList();
-        long duration = C.TIME_UNSET;
-        if (!spliceEventCancelIndicator) {
-          int spliceInsertMaskByte = byteReader.readUnsignedByte();
-          outOfNetworkIndicator = (spliceInsertMaskByte & 0x80) != 0;
-          programSpliceFlag = (spliceInsertMaskByte & 0x40) != 0;
-          durationFlag = (spliceInsertMaskByte & 0x20) != 0;
-          spliceImmediateFlag = (spliceInsertMaskByte & 0x10) != 0;
-          // A program time is read only for a program-wide, non-immediate splice; otherwise pts
-          // stays C.TIME_UNSET and no bytes are consumed for it.
-          pts = programSpliceFlag && !spliceImmediateFlag ? TimeSignalCommand.a(ptsTime, byteReader) : C.TIME_UNSET;
-          if (!programSpliceFlag) {
-            int componentCount = byteReader.readUnsignedByte();
-            componentSpliceList = new ArrayList<>(componentCount);
-            for (int i = 0; i < componentCount; i++) {
-              int componentTag = byteReader.readUnsignedByte();
-              long componentPts = spliceImmediateFlag ? C.TIME_UNSET
-                  : TimeSignalCommand.a(ptsTime, byteReader);
-              componentSpliceList.add(new SpliceInsertCommand.ComponentSplice(componentTag, componentPts, timestampAdjuster.adjustTsTimestamp(componentPts)));
-            }
-          }
-          if (durationFlag) {
-            long breakDuration = byteReader.readUnsignedByte();
-            autoReturn = (breakDuration & 0x80) != 0;
-            duration = (((breakDuration & 0x01) << 32) | byteReader.readUnsignedInt()) * 1000 / 90;
-          }
-          uniqueProgramId = byteReader.readUnsignedShort();
-          availNum = byteReader.readUnsignedByte();
-          availsExpected = byteReader.readUnsignedByte();
-        }
-        timeSignalCommand = new SpliceInsertCommand(spliceEventId, spliceEventCancelIndicator,
-            outOfNetworkIndicator, programSpliceFlag, spliceImmediateFlag, pts, timestampAdjuster.adjustTsTimestamp(pts), componentSpliceList, autoReturn,
-            duration, uniqueProgramId, availNum, availsExpected);
+        command = readSpliceInsert(ptsTime);
         break;
       case 0x06: // time_signal()
         final long timeSignalPts = TimeSignalCommand.a(ptsTime, byteReader);
-        timeSignalCommand = new TimeSignalCommand(timeSignalPts, timestampAdjuster.adjustTsTimestamp(timeSignalPts));
+        command = new TimeSignalCommand(timeSignalPts, timestampAdjuster.adjustTsTimestamp(timeSignalPts));
         break;
       case 0xFF: // private command
         long identifier = byteReader.readUnsignedInt();
         // The private bytes follow the 14 skipped bytes and the 4-byte identifier.
-        final int privateLength = privateFieldSize - 4;
+        final int privateLength = commandLength - 4;
         // Rejects a command length under 4, and any private part longer than the bytes left after
         // the first 18; e.g. size 30 allows at most 12 private bytes. A rejected command leaves
         // the result null, so an empty Metadata is returned.
@@ -213,10 +167,78 @@
         }
         byte[] privateBytes = new byte[privateLength];
         byteReader.readBytes(0, privateBytes, privateBytes.length);
-        timeSignalCommand = new PrivateCommand(identifier, privateBytes, ptsTime);
+        command = new PrivateCommand(identifier, privateBytes, ptsTime);
         break;
       default: // Do nothing.
     }
-    return timeSignalCommand == null ? new Metadata() : new Metadata(timeSignalCommand);
+    return command == null ? new Metadata() : new Metadata(command);
+  }
+
+  /**
+   * Reads a splice insert body from the byte reader, which must stand at the event id. The
+   * timestamp adjuster must already be set.
+   */
+  private SpliceInsertCommand readSpliceInsert(long ptsTime) {
+    final long spliceEventId = byteReader.readUnsignedInt();
+    final boolean spliceEventCancelIndicator = (byteReader.readUnsignedByte() & 0x80) != 0;
+    // A cancelled event carries only its id and flag byte; everything else is a default.
+    if (spliceEventCancelIndicator) {
+      return new SpliceInsertCommand(spliceEventId, true, false, false, false, C.TIME_UNSET,
+          timestampAdjuster.adjustTsTimestamp(C.TIME_UNSET),
+          Collections.<SpliceInsertCommand.ComponentSplice>emptyList(), false, C.TIME_UNSET,
+          0, 0, 0);
+    }
+
+    final int spliceInsertMaskByte = byteReader.readUnsignedByte();
+    final boolean outOfNetworkIndicator = (spliceInsertMaskByte & 0x80) != 0;
+    final boolean programSpliceFlag = (spliceInsertMaskByte & 0x40) != 0;
+    final boolean durationFlag = (spliceInsertMaskByte & 0x20) != 0;
+    final boolean spliceImmediateFlag = (spliceInsertMaskByte & 0x10) != 0;
+    // A program time is read only for a program-wide, non-immediate splice; otherwise pts is
+    // C.TIME_UNSET and no bytes are consumed for it.
+    final long pts = programSpliceFlag && !spliceImmediateFlag
+        ? TimeSignalCommand.a(ptsTime, byteReader) : C.TIME_UNSET;
+    final List<SpliceInsertCommand.ComponentSplice> componentSpliceList = programSpliceFlag
+        ? Collections.<SpliceInsertCommand.ComponentSplice>emptyList()
+        : readInsertComponents(ptsTime, spliceImmediateFlag);
+    boolean autoReturn = false;
+    long duration = C.TIME_UNSET;
+    if (durationFlag) {
+      final long breakDurationByte = byteReader.readUnsignedByte();
+      autoReturn = (breakDurationByte & 0x80) != 0;
+      duration = readBreakDurationUs(breakDurationByte);
+    }
+    final int uniqueProgramId = byteReader.readUnsignedShort();
+    final int availNum = byteReader.readUnsignedByte();
+    final int availsExpected = byteReader.readUnsignedByte();
+    return new SpliceInsertCommand(spliceEventId, false, outOfNetworkIndicator,
+        programSpliceFlag, spliceImmediateFlag, pts, timestampAdjuster.adjustTsTimestamp(pts),
+        componentSpliceList, autoReturn, duration, uniqueProgramId, availNum, availsExpected);
+  }
+
+  /** Reads the component count and the components of a splice insert that is not program-wide. */
+  private List<SpliceInsertCommand.ComponentSplice> readInsertComponents(
+      long ptsTime, boolean spliceImmediateFlag) {
+    final int componentCount = byteReader.readUnsignedByte();
+    final List<SpliceInsertCommand.ComponentSplice> components = new ArrayList<>(componentCount);
+    for (int i = 0; i < componentCount; i++) {
+      int componentTag = byteReader.readUnsignedByte();
+      long componentPts = spliceImmediateFlag ? C.TIME_UNSET
+          : TimeSignalCommand.a(ptsTime, byteReader);
+      components.add(new SpliceInsertCommand.ComponentSplice(componentTag, componentPts,
+          timestampAdjuster.adjustTsTimestamp(componentPts)));
+    }
+    return components;
+  }
+
+  /**
+   * Reads the low 32 bits of a break duration whose first byte the caller has already read, and
+   * returns the duration in microseconds.
+   */
+  private long readBreakDurationUs(long breakDurationByte) {
+    // breakDurationByte is a long, so the shift by 32 keeps the high bit, where an int shift by 32
+    // would leave the value unchanged; the 33-bit count is then scaled by 1000/90, so 90000
+    // becomes 1000000.
+    return (((breakDurationByte & 1) << 32) | byteReader.readUnsignedInt()) * 1000 / 90;
   }
 }
